Tests that wait for a dialog after a background request have to spell out the wait themselves, and on a timeout they fail only with "condition not met in time", which says nothing about the dialog that did appear. Add a wait that names both the expected and the actual dialog text.

waitFor idles the main looper every 20 ms until the BooleanSupplier holds. After 15000 ms it fails with the fixed text "condition not met in time". dialogText() returns "title: message" of the newest showing dialog, or "" when none is showing. Tests check dialogs that come back from the server stand-in, for example a check that dialogText() contains "маленького разрешения". Waiting for such a dialog means writing waitFor(() -> dialogText().contains(...)) by hand. When it times out, the report does not say whether no dialog showed at all or a different one did, such as an error from the stub.

I want waitFor to take, besides the condition, a supplier of the failure text. It is evaluated only at the timeout, so the message describes the state at that moment and not when the wait began. The existing one-argument waitFor delegates with a supplier that returns the same "condition not met in time" text, so callers such as waitFor(code::isFinishing) behave exactly as now. I thought about appending dialogText() to the fixed message for every wait. That would clutter failures that have nothing to do with dialogs, such as waiting for an activity to finish. A separate waitForDialog(expected) keeps the dialog detail where it belongs. It returns dialogText() so a test can assert further on the full text. It needs java.util.function.Supplier, imported next to BooleanSupplier.

Example: waitForDialog("Ошибка") while the showing dialog reads "Внимание: Нет сети". Today the equivalent hand-written wait fails with "condition not met in time". With the new helper it fails with: no dialog with "Ошибка"; showing: "Внимание: Нет сети". If no dialog shows, the "showing" part is empty quotes, because dialogText() returns "" in that case. If the expected text appears, the helper returns it, for instance "Ошибка: Неверный код".

The match is a plain contains over title and message together, the same as the existing assertions. A test should show that a dialog appearing after a server answer satisfies waitForDialog, and that the one-argument waitFor keeps its old failure text.

@@ -20,6 +20,7 @@
 import java.util.UUID;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -65,11 +66,16 @@
 
   /** Runs the main looper until the condition holds (background requests post their answers there). */
   protected static void waitFor(BooleanSupplier condition) {
+    waitFor(condition, () -> "condition not met in time");
+  }
+
+  /** As waitFor, but on timeout fails with the text that the state supplies at that moment. */
+  protected static void waitFor(BooleanSupplier condition, Supplier<String> state) {
     long end = System.currentTimeMillis() + 15000;
     while (true) {
       shadowOf(Looper.getMainLooper()).idle();
       if (condition.getAsBoolean()) return;
-      if (System.currentTimeMillis() > end) fail("condition not met in time");
+      if (System.currentTimeMillis() > end) fail(state.get());
       try {
         Thread.sleep(20);
       } catch (InterruptedException e) {
@@ -92,6 +98,13 @@
     AlertDialog dialog = dialog();
     if (dialog == null || !dialog.isShowing() || dialog.findViewById(R.id.tvTitle) == null) return "";
     return ((TextView) dialog.findViewById(R.id.tvTitle)).getText() + ": " + ((TextView) dialog.findViewById(R.id.tvMessage)).getText();
+  }
+
+  /** Waits until a showing dialog's title or text contains the expected words, and returns its text. */
+  protected static String waitForDialog(String expected) {
+    waitFor(() -> dialogText().contains(expected),
+        () -> "no dialog with \"" + expected + "\"; showing: \"" + dialogText() + "\"");
+    return dialogText();
   }
 
   /** Launches the activity that the manifest's launcher intent names. */
